The publications pager keeps the add-publications page's state only while that one view object lives. If the pager destroys page 0 and builds it again, the user's unfinished input is gone, because the new page starts fresh. A restore that arrives after the destroy goes into the detached view and is then thrown away. A restore that arrives before page 0 exists is also lost if a second save happens before the page is built, since the save returns an empty Bundle. The add-publications state should survive every one of these paths.

Today the adapter builds a new AddPublicationsView every time instantiateItem is called for position 0 and stores it in addPublicationsView. destroyItem only removes the view from the container. The field keeps pointing at the detached view until the next instantiateItem replaces it. Saving and restoring both go through that field. onSaveViewsStates asks the field's view for its state, or returns an empty Bundle when the field is null. onRestoreViewsStates restores into the field's view, or parks the Bundle with restoreAddPublicationViewStateOnInstatiate set when the field is null.

This gives three separate ways to lose what the user typed on the add-publications page.

The first is a destroy followed by a rebuild. With two pages and the pager's usual offscreen handling, page 0 is probably not destroyed during ordinary swiping. It is destroyed whenever the pager decides to drop it, for example after a larger data-set refresh or a different offscreen setting. The comment in instantiateItem says it outright: a page that is destroyed and instantiated again starts fresh, except for pending restore state. Nothing ever captures the state of the view being destroyed, so the rebuilt form is blank.

The second is a restore that lands between a destroy and the rebuild. After destroyItem the field is still non-null, so onRestoreViewsStates hands the Bundle to the detached view. The next instantiateItem then replaces that view with a new, empty one, and the restored state disappears with the old object.

The third is a save that lands between an early restore and the first build of page 0. The field is null, so onSaveViewsStates returns new Bundle(). The pending Bundle held in addPublicationViewRestoreState is never reported. The caller saves an empty Bundle, and the next restore brings nothing back.

All three have one root cause. The adapter treats "the live page 0 view" and "the state page 0 should have" as the same thing, but the pending Bundle already exists as a second home for that state. I want the pending Bundle to be the single place where page 0's state lives whenever no view is attached. Every path should read from it and write to it consistently.

In destroyItem, when the object being destroyed is the current addPublicationsView, I ask it for onSaveViewState(), park the result as pending state, and set the field to null. I do the save before container.removeView, so the view is still fully in its tree while it reports its state. Nulling the field matters beyond tidiness. Once the field is null, onRestoreViewsStates falls into its existing else branch and parks the Bundle for the next build, instead of feeding it to a dead view. The identity check keeps a stale AddPublicationsView, one already replaced by a newer instantiation, from overwriting the state of the current one. For any other object, destroyItem behaves as before and only removes it.

I considered a different approach: keep the detached view alive and re-add that same instance in instantiateItem rather than building a new one. That would keep state without any Bundle traffic. However, it would reuse a view whose lifecycle the pager considers finished, and it would behave differently from page 1, which is still rebuilt each time. Going through onSaveViewState and onRestoreViewState uses the contract the view already offers to the adapter, and it is the same path that configuration changes take through the caller. I'm leaving myPublicationsView alone. Nothing in this class saves or restores it, and the task only concerns the add-publications state.

To keep the flag and the Bundle in step, I add two small protected helpers. One parks a Bundle and raises the flag. The other applies pending state to the current addPublicationsView and clears both the flag and the Bundle, so the state is applied exactly once. It clears them before calling onRestoreViewState, so a view that somehow triggers a save or restore during restore does not see the old pending state a second time. instantiateItem and onRestoreViewsStates both go through these helpers, which removes the hand-written flag handling that was duplicated in two places.

In onSaveViewsStates, the live view still wins when it exists, so the common case returns exactly what it returns today. When no view is attached and pending state is parked, it returns a copy of the parked Bundle, made with the Bundle copy constructor. The copy keeps the caller's saved-instance Bundle and the adapter's pending Bundle from being the same object, so one side mutating it cannot change the other. Only when there is neither a view nor pending state does it return the empty Bundle, as before. A restore that arrives with a null Bundle while no view exists leaves the flag raised with a null Bundle. That case falls through to the empty Bundle on save, and on instantiation it passes null to onRestoreViewState, which is what happens today.

Here is a concrete example. The user fills in the add-publications form, and the pager destroys page 0 and then instantiates it again. Today the new AddPublicationsView is blank and addPublicationViewRestoreState stays null. With the change, destroyItem parks the form's Bundle, and instantiateItem restores it into the new view and clears the pending state, so the form comes back filled in.

A second example. The caller restores a Bundle S before page 0 exists, and then the activity saves again before the pager lays out. Today the second save returns an empty Bundle and S is lost. With the change, the save returns a copy of S, and S is still applied when page 0 is finally built.

Callers keep the same signatures. The PublicationsView creates the adapter with a context and a model, and it calls onSaveViewsStates and onRestoreViewsStates. Those methods still return and accept a Bundle, and the Bundle's contents are still whatever AddPublicationsView writes, so nothing that reads saved state changes format. The protected field names stay as they are, in case a subclass reads them. I also need to update the comments that the change makes false: the class description, the field comment, the instantiateItem comment about starting fresh, and the onSaveViewsStates description of the empty Bundle.

A test should pin down several things. First, destroying and then instantiating position 0 restores the saved state into the new view. Second, a restore after a destroy reaches the next instantiated view, not the detached one. Third, a save with pending state and no view returns an equal but separate Bundle. Fourth, pending state is applied only once, so a second destroy-free instantiation starts fresh. Finally, destroying page 1 leaves page 0's field untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Custom View Pager adapter for the AddPublicationsView and MyPublicationsView to be shown on the Publications screen.
- * It handles instantiating and managing the views as well as their states (save and restore)
+ * It handles instantiating and managing the views as well as their states (save and restore). The
+ * add publications page keeps its state while the View Pager destroys and rebuilds it.
  * It's also responsible for sharing the backing model (@see PublicationsViewModel} between the
  * two views
  */
@@ -26,8 +27,9 @@
     protected PublicationsViewModel model;
     protected String myPublicationsTitle, addPublicationsTitle;
     /**
-     * Covers a restore that arrives before page 0 has been created; the Bundle is held until
-     * instantiateItem builds the view.
+     * Holds the add publications page state while no live view can take it: a restore that arrives
+     * before page 0 has been created, or the state captured from page 0 when the View Pager destroys
+     * it. The Bundle is held until instantiateItem builds the view again.
      */
     protected boolean restoreAddPublicationViewStateOnInstatiate;
     protected Bundle addPublicationViewRestoreState;
@@ -51,18 +53,13 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every call builds a new page view, so a page that was destroyed and instantiated again
-        // starts fresh, except for any pending restore state.
+        // Every call builds a new page view. Page 0 gets back any pending state, either an early
+        // restore or the state retained when it was destroyed; page 1 starts fresh.
         switch (position) {
             case 0:
                 addPublicationsView = new AddPublicationsView(container.getContext(), model);
-                // The flag is cleared and the Bundle dropped, so pending state is applied to only
-                // one instantiated view.
-                if (restoreAddPublicationViewStateOnInstatiate) {
-                    restoreAddPublicationViewStateOnInstatiate = false;
-                    addPublicationsView.onRestoreViewState(addPublicationViewRestoreState);
-                    addPublicationViewRestoreState = null;
-                }
+                // The pending state is applied to only one instantiated view.
+                applyPendingAddPublicationsState();
                 container.addView(addPublicationsView);
                 return addPublicationsView;
             case 1:
@@ -83,9 +80,39 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Page 0 hands its state to the pending Bundle before it leaves, so the next instantiateItem
+        // for position 0 brings the user's input back. The field is dropped so later save and
+        // restore calls never reach a detached view.
+        if (object == addPublicationsView) {
+            holdAddPublicationsState(addPublicationsView.onSaveViewState());
+            addPublicationsView = null;
+        }
         // Removes the page view returned by instantiateItem, independent of the container's child
         // order.
         container.removeView((View) object);
+    }
+
+    /**
+     * Keeps the given state for the add publications page until page 0 is instantiated again.
+     *
+     * @param state The state to apply to the next AddPublicationsView built by instantiateItem
+     */
+    protected void holdAddPublicationsState(Bundle state) {
+        restoreAddPublicationViewStateOnInstatiate = true;
+        addPublicationViewRestoreState = state;
+    }
+
+    /**
+     * Applies the pending add publications state, if any, to the current AddPublicationsView and
+     * forgets it, so it is applied only once.
+     */
+    protected void applyPendingAddPublicationsState() {
+        if (!restoreAddPublicationViewStateOnInstatiate)
+            return;
+        Bundle state = addPublicationViewRestoreState;
+        restoreAddPublicationViewStateOnInstatiate = false;
+        addPublicationViewRestoreState = null;
+        addPublicationsView.onRestoreViewState(state);
     }
 
     @Override
@@ -130,9 +157,14 @@
      * into the Bundle provide.
      */
     public Bundle onSaveViewsStates() {
-        // Only the add-publications view's state is saved. If that view has not been created yet,
-        // an empty Bundle is returned.
-        return addPublicationsView != null ? addPublicationsView.onSaveViewState() : new Bundle();
+        // Only the add-publications view's state is saved. If that view does not exist (not created
+        // yet or destroyed by the View Pager), a copy of the pending state is returned, so it survives
+        // another save; without pending state an empty Bundle is returned.
+        if (addPublicationsView != null)
+            return addPublicationsView.onSaveViewState();
+        if (restoreAddPublicationViewStateOnInstatiate && addPublicationViewRestoreState != null)
+            return new Bundle(addPublicationViewRestoreState);
+        return new Bundle();
     }
 
     /**
@@ -143,14 +175,12 @@
      * @see PublicationsViewAdapter#onSaveViewsStates()
      */
     public void onRestoreViewsStates(Bundle state) {
-        // When the view does not exist yet, the state is applied later by instantiateItem for
-        // position 0.
+        // When the view does not exist (not created yet or destroyed by the View Pager), the state
+        // is applied later by instantiateItem for position 0.
         if (addPublicationsView != null)
             addPublicationsView.onRestoreViewState(state);
-        else {
-            restoreAddPublicationViewStateOnInstatiate = true;
-            addPublicationViewRestoreState = state;
-        }
+        else
+            holdAddPublicationsState(state);
     }
 
 }
